Clearing the text of a simulated GPS device's name or location immediately empties that field on the device. Someone who wipes the box to type a new name therefore leaves the device nameless in the meantime, and for good if they stop there. Whoever sets up the collector should be able to ask, when creating it, for the device to hold on to its present name or location while the text has nothing but whitespace in it or nothing at all. Collectors created the way they are today must go on clearing the field.

The collector takes the text held by the output live data and puts it on the simulated device, either in the name or in the location. In both branches, empty text is first turned into null, null skips the sanitizing step, and r1 keeps its starting value of an empty string. That empty string is then assigned to the device without any further question. So an empty box always means an empty field, and nothing in the collector lets its creator decide otherwise.

That is a fair rule for text somebody means to remove, but it fits badly with how people edit. Replacing a name usually passes through an empty box, and the collector handles each emission as it comes, so the intermediate state reaches the device too. If the person walks away at that point, the old name is lost. Since the collector is what turns text into a device value, this is the natural place to offer the choice.

I make it a choice and not a new rule. A cleared location may be exactly what some screen wants, and the present behaviour is spelled out in the comment saying that clearing the name sets it to an empty string. Any code that constructs the collector with three arguments has to keep getting that. I therefore leave that constructor's signature alone and have it delegate to a new one that takes a boolean, passing false. The boolean is stored in keepCurrentWhenBlank.

The flag belongs on the collector rather than on ProviderViewModel. The view model is defined elsewhere, and a setting there would need a change outside this class. The collector already receives everything else it needs through its constructor, so one more final field follows the same pattern. It also lets a creator decide separately for each collector, for instance keeping the name while allowing the location to be cleared.

One detail is easy to miss. The instance that is constructed first is not the one that handles the text: create builds a fresh SimulatedGpsValueCollector for every emission and sets inputValue on it. If create went on using the three-argument constructor, the flag would silently fall back to false on each emission and the option would appear to do nothing. So create has to hand the flag on together with source and output.

The tempting small fix is to start r1 with the device's present value instead of an empty string. That covers null and empty text, but not text that sanitize reduces to nothing, because a non-null result overwrites r1 even when it is empty. The decision has to be taken on the sanitized result, not on the raw text. Doing that inside the two branches would mean repeating the same condition in two blocks that are already near copies of each other.

For that reason I move the conversion into one private method, textToStore, which receives the edited text and what the field holds now. It keeps the existing steps in their order: null or empty text never goes to sanitize, a null result falls back to an empty string, and anything else is used as it comes back. Only after that does it look at the flag, and if the flag is set and nothing but whitespace is left, it returns the current text. Each branch becomes a single assignment to its own field. I call the method from inside the branches, not ahead of the switch, so that an unmapped field still leads to no sanitizing and no write.

Take a device named "Rover 1" and an output value of "". Under the present lines s2 becomes null, r1 stays "", and the name ends up as "". With the new lines and the flag off, textToStore skips sanitize, stored is "", the flag check does not apply, and the name is again "". With the flag on, the trimmed text is empty, the method returns "Rover 1", and the name is assigned the value it already has.

Now take an output value of three spaces for the same device. Today the name becomes whatever sanitize returns for it, or "" if that is null. I do not want to rely on sanitize trimming, so in the keeping mode I test the trimmed result: spaces, an empty string and null all leave "Rover 1" in place. With the flag off, the trimmed form is never consulted and the sanitized text is stored exactly as it is now. Trimming is only used for the test, so a name with real characters and a trailing space is not altered by it.

A device whose name is null needs a thought as well. The present code can only ever assign a non-null string. In the keeping mode, blank text on such a device returns the null that is already there, so the field remains null instead of becoming an empty string. I think that is right, because keeping the value should mean leaving it untouched, but the comment beside the fallback has to be worded so that it does not promise more than this.

I do not push the kept value back into the output live data. Doing so would refill the box while someone is in the middle of replacing its content, which is worse than the problem being solved. The consequence is that the box can be blank while the device still has its name. A screen that turns the option on should probably show the device value again once editing ends, and that is for the screen to settle.

A test should pin down both modes for both fields. With the three-argument constructor, empty text must still give "" for name and for location. With the option on, null, empty and whitespace-only output must leave the earlier value alone, while ordinary text must still replace it. The option must be exercised by way of invoke and not by calling invokeSuspend on the first instance, since only that route goes through create and would catch a flag that is dropped there. A second emission through the same collector is a cheap addition to that case.

@@ -2,6 +2,8 @@
  * Applies text typed into a simulated GPS device field back onto that device. A ProviderViewModel
  * supplies the device, the selected field and a skip flag, and the output live data holds the
  * edited text. Each emission runs in its own coroutine instance, created with the emitted string.
+ * Empty text clears the device field, unless the collector is created to keep the field's current
+ * value while the text is blank.
  */
 package app.profile;
 
@@ -22,10 +24,19 @@
 public final class SimulatedGpsValueCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // inputValue holds the emitted string for this instance; only create sets it.
     public Object inputValue;
+
+    // Creates a collector that clears the device field when the text is empty.
     public SimulatedGpsValueCollector(ProviderViewModel p1, MutableLiveData<String> p2, Continuation<? super SimulatedGpsValueCollector> p3) {
+        this(p1, p2, false, p3);
+    }
+
+    // With keepCurrentWhenBlank set, blank text leaves the device's name or location as it is. This
+    // suits a field that is emptied only to type a new value.
+    public SimulatedGpsValueCollector(ProviderViewModel p1, MutableLiveData<String> p2, boolean keepCurrentWhenBlank, Continuation<? super SimulatedGpsValueCollector> p3) {
         super(2, (Continuation) p3);
         this.source = p1;
         this.output = p2;
+        this.keepCurrentWhenBlank = keepCurrentWhenBlank;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SimulatedGpsValueCollector simulatedGpsValueCollector = new SimulatedGpsValueCollector(this.source, this.output, (Continuation) completion);
+        SimulatedGpsValueCollector simulatedGpsValueCollector = new SimulatedGpsValueCollector(this.source, this.output, this.keepCurrentWhenBlank, (Continuation) completion);
         simulatedGpsValueCollector.inputValue = value;
         return (Continuation<Unit>) (Continuation) simulatedGpsValueCollector;
     }
@@ -73,37 +84,14 @@
         }
         // The value written comes from output's current value, not from the emitted string.
         String s2 = output.getValue();
-        String r1 = "";
         switch (ProviderViewModel.SwitchMapHolder.profileFieldIndexMap[source.selectedField.ordinal()]) {
             case 1:
-                // Empty text is treated like null, so the field ends up as an empty string rather
-                // than a sanitized empty value. For example, clearing the name sets name to "".
-                if (s2 != null && s2.length() <= 0) {
-                    s2 = null;
-                }
-                String it = s2;
-                if (it != null) {
-                    // A null result from sanitize also falls back to "", so the device field is
-                    // never set to null.
-                    String sanitize = CoroutineExtensionsKt.sanitize(it);
-                    if (sanitize != null) {
-                        r1 = sanitize;
-                    }
-                }
-                gpsDevice.name = r1;
+                // Clearing the name sets name to "", unless keepCurrentWhenBlank is set; then the
+                // present name stays.
+                gpsDevice.name = textToStore(s2, gpsDevice.name);
                 break;
             case 2:
-                if (s2 != null && s2.length() <= 0) {
-                    s2 = null;
-                }
-                String it2 = s2;
-                if (it2 != null) {
-                    String sanitize = CoroutineExtensionsKt.sanitize(it2);
-                    if (sanitize != null) {
-                        r1 = sanitize;
-                    }
-                }
-                gpsDevice.location = r1;
+                gpsDevice.location = textToStore(s2, gpsDevice.location);
                 break;
             // For an unmapped field the device is left unchanged.
             default:
@@ -112,6 +100,28 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the edited text into the text the device field should hold. currentText is what the
+    // field holds now; it is returned when keepCurrentWhenBlank is set and only whitespace or
+    // nothing is left after sanitizing.
+    private String textToStore(String edited, String currentText) {
+        String stored = "";
+        // Empty text is treated like null: it is not sanitized and gives an empty string.
+        if (edited != null && edited.length() > 0) {
+            // A null result from sanitize also falls back to "", so a field is never newly set to
+            // null.
+            String sanitized = CoroutineExtensionsKt.sanitize(edited);
+            if (sanitized != null) {
+                stored = sanitized;
+            }
+        }
+        if (keepCurrentWhenBlank && stored.trim().isEmpty()) {
+            return currentText;
+        }
+        return stored;
+    }
+
     public final ProviderViewModel source;
     public final MutableLiveData<String> output;
+    // create passes this on, so every emission follows the choice made for the first instance.
+    public final boolean keepCurrentWhenBlank;
 }
